Uploading an image always decodes the picked file at its full resolution, so a large camera photo costs a lot of memory and probably makes for a heavy request, even where only a small picture is needed. Screens should be able to limit how large the uploaded picture may be, in pixels on its longer side. Uploads that set no limit must behave as they do today.

Today uploadImg takes only a path and passes it straight to BitmapFactory.decodeFile, which loads every pixel of the file. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB of heap. The decoded bitmap is probably what gets encoded for the request, so the payload should grow with it too. A screen that only needs something like an avatar has no way to ask for less, because uploadImg has no parameter for it.

I want the limit to apply while decoding, not afterwards. Decoding in full and then scaling the bitmap would shrink the request but still pay the 48 MB first. BitmapFactory.Options already covers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. The decoder works in powers of two, so I double the sample size until the longer side fits. The result can therefore land well under the limit instead of exactly on it. For an upload cap I accept that, since hitting the exact size would need a second scaling step and another bitmap.

The limit becomes a second parameter, maxSide, with a default of 0 that means no limit. In that case the helper returns 1 without touching the file, and decoding with a sample size of 1 gives the full-size bitmap, as now. I add @JvmOverloads so that the one-argument form also remains available to Java code, which matters because the data binding classes that use this view model are Java. I do not want to choose a default cap here, because that would silently change the quality of pictures already being uploaded.

With a 4000 by 3000 file, the present code always yields 4000 by 3000. With maxSide at 1600 the sample size goes from 1 to 2 to 4, because 4000 is greater than 1600 and than 3200 but not than 6400, and the bitmap comes out at 1000 by 750, about 3 MB. With maxSide at 2000 it stops at 2 and gives 2000 by 1500. I compare the longer side with maxSide times the sample size instead of dividing, because integer division would let 4001 pass as 2000 at sample size 2, and a decoder that rounds up would then exceed the limit. An image already within the limit keeps sample size 1 and is never enlarged.

A missing or undecodable file needs no separate branch. The bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null, so the existing error state with 图片格式转化异常 is still emitted. Both passes run inside the coroutine on Dispatchers.Default, so the extra read stays off the main thread. Tests should pin down the sample size for a side equal to the limit, one pixel over twice the limit, and a limit of 0, plus the error state for a bad path with a limit set.

@@ -100,9 +100,33 @@
 
 
     /**
+     * Smallest power of two that brings the longer side of the image down to maxSide or less.
+     * Gives 1 (full size) when maxSide is not positive or the file cannot be read as an image.
+     */
+    private fun sampleSizeFor(path: String, maxSide: Int): Int {
+        if (maxSide <= 0) {
+            return 1
+        }
+
+        // Reads only the dimensions; both are -1 when the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        var sampleSize = 1
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 上传图片
+     *
+     * maxSide limits the longer side of the uploaded image in pixels; 0 uploads it at full size.
      * */
-    fun uploadImg(path:String){
+    @JvmOverloads
+    fun uploadImg(path:String, maxSide: Int = 0){
         // Work starts on Default, so each LiveData write switches to Main, because
         // LiveData.setValue must run on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -110,9 +134,13 @@
                 showLoading()
             }
 
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(path, maxSide)
+            }
+
             // decodeFile returns null for a missing or undecodable file; an error state is emitted
             // and the coroutine ends without sending a request.
-            val bitmap = BitmapFactory.decodeFile(path) ?: let {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: let {
                 withContext(Dispatchers.Main) {
                     _uiState.value = UserUiModel(showError = "图片格式转化异常")
                 }
